The car browse snapshot counts as stale whenever its `generatedAt` timestamp is not a plain ISO-8601 instant. A numeric epoch value always reads as stale, so the tree is rebuilt on every check. A date-time with an offset such as "+02:00" may also read as stale, depending on the runtime. At the other end, any timestamp in the future counts as fresh. One stamped a year ahead by a wrong clock keeps outdated mixes alive for a year.

The age check should understand these timestamp forms and should treat timestamps clearly ahead of the device clock as stale.

Today `isStale` hands the raw `generatedAt` string to `Instant.parse`. If the timestamp is missing or that call throws, the snapshot is stale. If it parses, the snapshot is fresh when `now` minus the parsed epoch milliseconds is at most 86400000. Its own comment states both edges: exactly 24 hours is fresh, and a future timestamp gives a negative age, which is fresh too.

This has two weaknesses, and both come from treating the string as one rigid format.

The first is the range of accepted forms. `Instant.parse` is not guaranteed to accept an offset other than Z on older runtimes, so "2024-05-01T10:00:00+02:00" may throw there. A plain epoch number never parses at all.

`parseMixes` makes the numeric case likely to come up. It reads the field with `optString`, and for a JSON number that gives the number's text, for example "1714550400000" for a whole value. For a value the JSON reader holds as a double, the text can come out in exponent form, such as "1.7145504E9". Neither string is an instant, so such a snapshot is stale on every check. The home view model uses the result as its rebuild flag and the playback service uses it as its degraded flag, so both would act on every read.

The second weakness is the future. A negative age always passes the `<= 86400000L` test. A document stamped by a clock that is a month ahead stays fresh for a month plus a day, whatever its contents.

I want one place that turns a timestamp string into epoch milliseconds or null, and `isStale` should only do arithmetic on that result. The new helper `parseTimestamp` accepts three forms, in order:
- A string of ASCII digits only is an epoch count.
- Anything else is tried with `Instant.parse`.
- If that fails, it is tried with `OffsetDateTime.parse(...).toInstant()`.

Every failure returns null, including a `NumberFormatException` from a digit run too long for a long. `ArithmeticException` from `toEpochMilli` on absurd instants is caught by the broad `catch (Exception)`, so the helper never throws. That keeps the promise in the file header that parsing never throws.

Digit strings need a rule for seconds versus milliseconds. A count below 100,000,000,000 is read as seconds, and anything from there up as milliseconds. As seconds, that boundary lies thousands of years ahead. As milliseconds, it falls in early 1973, long before any snapshot could exist, so real values cannot be misread. Multiplying a count under that limit by 1000 stays far below the long range.

Because only digits are accepted, negative numbers and fractional strings are rejected and read as stale. I accept that; neither is a sensible snapshot stamp.

I considered teaching `isStale` to try several formatters inline. I decided against it: the parsing belongs apart from the freshness rule, and a separate method can be tested directly. So `parseTimestamp` is package-private rather than private.

I also considered normalising `generatedAt` inside `parseMixes` to a canonical ISO string. That would change what `CarSnapshot.generatedAt` holds for callers that may show or forward it, and it is not needed for the age check. I leave the stored text as it is.

The one change in `parseMixes` concerns numbers. When `root.opt("generatedAt")` is a `Number`, I keep `String.valueOf(((Number) raw).longValue())`, so a double such as 1.7145504E9 becomes "1714550400" rather than exponent notation that no parser reads. Anything else still goes through `optString` as before. A missing key therefore still gives "", the blank check still turns it into null, and a JSON null still yields whatever text `optString` produces for it, exactly as today.

This is the one caller-visible difference in the snapshot object: a numeric timestamp the JSON reader holds as a double now arrives as its whole-number digits. Numbers the JSON reader holds as integers produce the same text as before.

For the future side, a small skew is still allowed, since device and server clocks drift by seconds or minutes. I put the allowance at 600,000 ms, ten minutes, in a named constant next to `MAX_AGE_MS`. `isStale` returns true when the age is above the maximum or below minus the allowance. An age of exactly -600,000 still counts as fresh, and exactly 86,400,000 stays fresh as today.

There is no overflow in `now - generatedAtMs`: digit strings are non-negative, and instants that far out already failed in `toEpochMilli`.

Example one: `generatedAt` is "1714550400" and now is 1714564800000 (2024-05-01T12:00:00Z).
- Today `Instant.parse` throws and the snapshot is stale.
- With the new lines the value is read as seconds, giving 1714550400000 ms. The age is 14,400,000 ms, four hours, so it is fresh.
- "2024-05-01T10:00:00+02:00" at the same moment is the same instant, 08:00Z, and is also four hours old and fresh.

Example two: `generatedAt` is "2025-05-01T08:00:00Z" and now is again 2024-05-01T12:00:00Z.
- Today the age is hugely negative, so the snapshot is fresh.
- Now the age is below -600,000, so it is stale. The caller rebuilds instead of serving a document whose clock cannot be trusted.

Comments need to follow:
- The file header gains a sentence on the accepted forms and on future timestamps.
- The `isStale` comments no longer say a future timestamp is fresh.
- The comment that calls `Instant.parse` the only accepted form goes away with the code it described.

Tests should pin down:
- Seconds and milliseconds giving the same instant.
- The 100,000,000,000 boundary.
- An offset date-time.
- Garbage, blank and null input returning null.
- A 20-digit string returning null rather than throwing.
- Exactly 24 hours and exactly ten minutes ahead both being fresh, and one millisecond beyond either being stale.
- A numeric double in the JSON coming through `parseMixes` as whole digits.

@@ -3,7 +3,8 @@
  * CarSnapshot, isStale decides whether that snapshot is too old, and the two preference readers
  * return the browse allow and deny lists from the "statocyst" preferences. Parsing never throws:
  * bad input falls back to a snapshot with no timestamp and no mixes, which isStale then reports as
- * stale.
+ * stale. Timestamps may be ISO-8601 instants, ISO-8601 date-times with an offset, or epoch seconds
+ * or milliseconds. A timestamp well ahead of the device clock also counts as stale.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,26 +28,36 @@
 public final class BrowseStore {
     public static final BrowseStore INSTANCE = new BrowseStore();
 
-    // A snapshot is stale when it is older than one day or has no readable timestamp.
+    // A snapshot older than this is stale. 86,400,000 ms is 24 hours.
+    private static final long MAX_AGE_MS = 86400000L;
+    // Allowance for device and server clocks that run slightly apart. 600,000 ms is ten minutes.
+    private static final long FUTURE_SKEW_MS = 600000L;
+    // Digit-only timestamps below this are read as epoch seconds, the rest as epoch milliseconds.
+    // As seconds this lies thousands of years ahead, while as milliseconds it is early 1973.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    // A snapshot is stale when it is older than one day, has no readable timestamp, or carries a
+    // timestamp further ahead of the device clock than the skew allowance.
     public static boolean isStale(CarSnapshot snapshot) {
         // The clock is read once, before parsing, so the age is measured against a single moment.
         long now = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        String generatedAt = snapshot.generatedAt;
-        if (generatedAt != null) {
-            // Instant.parse only accepts ISO-8601 instants. Anything else throws and falls through
-            // to stale.
-            try {
-                // 86,400,000 ms is 24 hours. A snapshot from 23 hours ago is 82,800,000 ms old and
-                // stays fresh. Exactly 24 hours also counts as fresh, and a future timestamp gives
-                // a negative age, so it is fresh too.
-                if (now - Instant.parse(generatedAt).toEpochMilli() <= 86400000L) {
-                    return false;
-                }
-            } catch (Exception unused) {
-            }
-        }
-        return true;
+        // parseTimestamp never throws. A missing or unrecognised timestamp gives null, which is
+        // stale.
+        Long generatedAtMs = parseTimestamp(snapshot.generatedAt);
+        if (generatedAtMs == null) {
+            return true;
+        }
+        long age = now - generatedAtMs;
+        // A snapshot from 23 hours ago is 82,800,000 ms old and stays fresh. Exactly 24 hours
+        // also counts as fresh.
+        if (age > MAX_AGE_MS) {
+            return true;
+        }
+        // A small negative age is tolerated, but a timestamp more than ten minutes ahead comes
+        // from a wrong clock and would otherwise keep the snapshot fresh until a day after that
+        // future moment. Exactly ten minutes ahead still counts as fresh.
+        return age < -FUTURE_SKEW_MS;
     }
 
     public static CarSnapshot parseMixes(String json) {
@@ -63,7 +75,13 @@
             if (root.optInt("version", 0) != 1) {
                 return carSnapshot;
             }
-            String generatedAt = root.optString("generatedAt");
+            Object rawGeneratedAt = root.opt("generatedAt");
+            // A numeric timestamp is kept as its whole-number digits, so isStale can read it as
+            // epoch seconds or milliseconds instead of meeting exponent notation. A fractional
+            // part is dropped.
+            String generatedAt = rawGeneratedAt instanceof Number
+                    ? String.valueOf(((Number) rawGeneratedAt).longValue())
+                    : root.optString("generatedAt");
             Intrinsics.checkNotNull(generatedAt);
             // optString gives an empty string for a missing key, so a missing or blank timestamp
             // becomes null and the snapshot will count as stale.
@@ -170,4 +188,50 @@
         }
         return arrayList;
     }
+
+    // Reads a snapshot timestamp as epoch milliseconds, or returns null when it is missing or has
+    // no recognised form. Three forms are accepted: an ISO-8601 instant such as
+    // "2024-05-01T08:00:00Z", an ISO-8601 date-time with an offset such as
+    // "2024-05-01T10:00:00+02:00", and a plain run of digits counting epoch seconds or
+    // milliseconds, such as "1714550400" or "1714550400000". All three examples give the same
+    // instant. Never throws.
+    static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException unused) {
+                // Too many digits for a long.
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (Exception unused) {
+        }
+        // Some runtimes reject an offset other than Z in Instant.parse, so offsets get a second try.
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // True when every character is an ASCII digit. Signs, spaces and decimal points do not count.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
